The tests for my own work only ever cover a work with exactly one chapter. The chapter-numbering rule the comments describe, that the next upload gets the number after the last chapter, is only pinned for the step from 1 to 2. There is no check that a second tile appears with its own status, that it opens as itself, or that a work with no chapter yet offers chapter 1. Setting up chapters is also copied by hand into two tests. I want the multi-chapter and no-chapter cases covered, and setting up a work with any number of chapters made easy.

Right now, every test that needs a work with a chapter builds it the same way. It calls publish(name), creates a Reply, calls PublishManager.uploadChapter with section "1" and a single p.png, and then blocks on chapter.get(). manageMyWork does this, and myVoiceRecords repeats the same four statements. myVoiceRecords then creates a second Reply and calls ComicManager.getMineConetetInfo to read back the server-assigned chapter id through getComic_section_list().get(0).getId(). The chapter number is always the literal "1", so no test can ask for more than one chapter without copying the upload statements again.

That limit is what leaves the gap. manageMyWork asserts that the "上传章节" intent carries chapterId "2", and its comment explains this as "the number after the last chapter: one chapter so far". With a single chapter, "last number plus one" and "count plus one" give the same answer, and so would a hard-coded "2". The assertion cannot tell these apart. The same holds for the tile lookups: statusIcon(manage, "1") and row(list, "1") only prove that a single tile renders. They do not show that a second tile gets its own status icon or that tapping it hands over the right chapter.

The opposite edge is also open. editMyWork opens a work with no chapters at all, but it only goes to the editor. Nothing checks what the page offers as the first upload when the chapter list is empty, which is exactly where an implementation that reads "the last chapter" could go wrong.

I want a small option in the helpers: publish a work and upload chapters 1 up to some count, each waited for before the next. It will be called publishWithChapters(name, count). It calls the existing publish(name) for the work and its id, then loops from 1 to count. Each pass builds a fresh Reply, uploads String.valueOf(i) with one p.png, and blocks on get(). Waiting on each upload before starting the next keeps the numbering deterministic. If the uploads were fired together and awaited at the end, the server could receive them in any order, and the test would then depend on timing. A count of 0 skips the loop and gives the bare work. This lets the no-chapter case use the same entry point instead of a separate path.

I am deliberately not changing publish(name) into a version that takes a count with a default. publish is used on its own by myWorksByStatus and editMyWork, where chapters are irrelevant, and a separately named helper says what it does at the call site. The helper reuses publish instead of duplicating the ComicUpload setup, so the author name is still read from the logged-in user. The same requirement that logIn comes first therefore carries over.

Reading the work's details back is the second piece that is worth sharing. myVoiceRecords needs the server's chapter id, and the new two-chapter test should also confirm that the server holds both chapters before the page opens. I will add a details(id) helper. It wraps the same getMineConetetInfo("comic", id, reply) call that is already in the file and returns the ComicDetails cast of reply.get(). myVoiceRecords then becomes details(id).getComic_section_list().get(0).getId(), which is the same call and the same value as today, only named. I return ComicDetails rather than the section list itself, because the file only ever uses that list through get(0) and, with the new test, size(). I don't want to commit to an element type beyond what the existing code shows.

manageMyWork switches to publishWithChapters(name, 1). The upload it performs is the same: same token, same id, section "1", one p.png, waited for before the page opens. Its assertions stay untouched, including the audit icon on tile "1", the reader intent, chapterId "2", the editor, put off and send to review. The comment that explained why the upload happens before the page opens stays above the call in manageMyWork, and the helper gets its own comment on the waiting.

The first new case, manageMyWorkWithTwoChapters, publishes with a count of 2. It first asserts that details(id).getComic_section_list().size() is 2. If the screen assertions then fail, this tells a server-side setup problem apart from a display problem. It opens PersonalComicActivity with the same three extras as elsewhere, id, type "comic" and is_mine "y". It asserts that both tiles "1" and "2" carry R.drawable.chapter_item_audit, since both uploads are fresh and waiting for review. It taps tile "2" and checks that the ComicReadActivity intent carries a SelectChapter whose getSection_num() is "2" and a ComicID equal to the id. This proves the tap hands over the tapped chapter and not the first one. Finally it checks that "上传章节" starts PublishChapterActivity with comicId equal to the id and chapterId "3".

To compare with concrete values: today the only setup is one chapter, the page lists one tile, and chapterId "2" is expected. With the option and a count of 2, the server holds sections "1" and "2", the page lists two audit tiles, and the expected chapterId is "3". A fixed "2" or an off-by-one in reading the last chapter would now fail, while the single-chapter test would still pass. That is why the second chapter is needed.

The second new case, myWorkWithoutChaptersOffersTheFirst, publishes with a count of 0. It waits until page_body turns visible, using the existing visible(...) condition and waitFor, as editMyWork does, so that the details are loaded before the tap. It then clicks "上传章节" and expects PublishChapterActivity with comicId equal to the id and chapterId "1". With zero chapters there is no "last chapter". If the page numbers uploads as the comments say, the first upload is "1", and if it indexes into an empty list the test shows that at once. I leave out any assertion on the server's section list for this case, because I don't know whether an empty list comes back as empty or as absent. Asserting on it would tie the test to that detail, not to the behaviour under test.

For edge cases, the names follow the file's convention of a fixed prefix plus System.nanoTime(), so works from earlier runs against the same server cannot collide. Each new test logs in a fresh user through newUser(), like manageMyWork, so no other work's chapters leak in. The h800dp qualifier on the class already gives the chapter grid room under the header, and two tiles should fit there as the one tile does now. row() is scoped to R.id.comic_chapter_list, so the text "2" cannot match something elsewhere on the page.

Nothing a caller outside this class depends on changes. publish, myWorks, file, api and field keep their signatures and behaviour. The two new helpers are private and static like the others. No imports are needed: Collections, ComicManager, ComicDetails, ComicChapter, PublishChapterActivity and ComicReadActivity are all imported already.

What the tests pin down afterwards is the numbering rule at zero, one and two chapters, the per-tile status icon when there is more than one tile, and the identity of the chapter handed to the reader when the tapped tile is not the first. No existing assertion is dropped or loosened. The two rewritten setups perform the same server calls in the same order as before.

@@ -189,12 +189,8 @@
 		// A fresh user and a fresh work, so the work has only the one chapter uploaded below.
 		logIn(newUser(), "123456");
 		String name = "管理" + System.nanoTime();
-		String id = publish(name);
 		// The chapter is uploaded before the page opens so the page loads it as tile "1".
-		Reply chapter = new Reply();
-		PublishManager.getManager(RuntimeEnvironment.getApplication())
-				.uploadChapter(token(), id, "1", Collections.singletonList(file("p.png")), chapter);
-		chapter.get();
+		String id = publishWithChapters(name, 1);
 
 		PersonalComicActivity manage = start(PersonalComicActivity.class, new Intent()
 				.putExtra("id", id).putExtra("type", "comic").putExtra("is_mine", "y"));
@@ -232,6 +228,54 @@
 		assertTrue(myWorks("audit").contains(name));
 		// Sending to review also takes the work out of the put-off list.
 		assertFalse(myWorks("putOff").contains(name));
+	}
+
+	/** My work with two chapters shows both waiting for review, opens the second as itself and offers chapter 3 next. */
+	@Test
+	public void manageMyWorkWithTwoChapters() {
+		logIn(newUser(), "123456");
+		String name = "两章" + System.nanoTime();
+		String id = publishWithChapters(name, 2);
+		// The server holds both chapters before the page opens, so a failure below is the page's.
+		assertEquals(2, details(id).getComic_section_list().size());
+
+		PersonalComicActivity manage = start(PersonalComicActivity.class, new Intent()
+				.putExtra("id", id).putExtra("type", "comic").putExtra("is_mine", "y"));
+		// Each tile carries its own status; both chapters are fresh and wait for review.
+		assertEquals(R.drawable.chapter_item_audit, statusIcon(manage, "1"));
+		assertEquals(R.drawable.chapter_item_audit, statusIcon(manage, "2"));
+		// Tapping the second tile hands over the second chapter, not the first.
+		row(manage.findViewById(R.id.comic_chapter_list), "2").performClick();
+		Intent read = nextStarted(manage);
+		assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("2", ((ComicChapter) read.getSerializableExtra("SelectChapter"))
+				.getSection_num());
+		assertEquals(id, read.getStringExtra("ComicID"));
+
+		clickText(manage, "上传章节");
+		Intent upload = nextStarted(manage);
+		assertEquals(PublishChapterActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(id, upload.getStringExtra("comicId"));
+		// Two chapters so far, so the next upload gets "3".
+		assertEquals("3", upload.getStringExtra("chapterId"));
+	}
+
+	/** My work with no chapter yet offers chapter "1" as its first upload. */
+	@Test
+	public void myWorkWithoutChaptersOffersTheFirst() {
+		logIn(newUser(), "123456");
+		String id = publishWithChapters("空章" + System.nanoTime(), 0);
+
+		PersonalComicActivity manage = start(PersonalComicActivity.class, new Intent()
+				.putExtra("id", id).putExtra("type", "comic").putExtra("is_mine", "y"));
+		// The details must be loaded before the tap, or the page has no chapter list to number from.
+		waitFor(visible(manage.findViewById(R.id.page_body)));
+		clickText(manage, "上传章节");
+		Intent upload = nextStarted(manage);
+		assertEquals(PublishChapterActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(id, upload.getStringExtra("comicId"));
+		// With no last chapter the first upload is "1".
+		assertEquals("1", upload.getStringExtra("chapterId"));
 	}
 
 	/** The work editor refuses a work without cover, state or intro, then saves a new cover, the state and the intro. */
@@ -345,16 +389,10 @@
 	public void myVoiceRecords() {
 		logIn(newUser(), "123456");
 		String name = "配音" + System.nanoTime();
-		String id = publish(name);
-		Reply chapter = new Reply();
-		PublishManager.getManager(RuntimeEnvironment.getApplication())
-				.uploadChapter(token(), id, "1", Collections.singletonList(file("p.png")), chapter);
-		chapter.get();
-		Reply details = new Reply();
+		String id = publishWithChapters(name, 1);
 		// The chapter id is assigned by the server, so the work's details are fetched to get it
 		// for the voice upload.
-		ComicManager.getManager(RuntimeEnvironment.getApplication()).getMineConetetInfo("comic", id, details);
-		String chapterId = ((ComicDetails) details.get()).getComic_section_list().get(0).getId();
+		String chapterId = details(id).getComic_section_list().get(0).getId();
 		Reply cv = new Reply();
 		PublishManager.getManager(RuntimeEnvironment.getApplication())
 				.uploadCV(token(), chapterId, Collections.singletonList(file("v.wav").getPath()), cv);
@@ -529,6 +567,30 @@
 		return ((PublishComicResult) reply.get()).getComic_info_map().getId();
 	}
 
+	/**
+	 * Publishes a comic as publish does and uploads chapters "1" up to count to it, each with one
+	 * page; gives its id. A count of 0 gives the bare work.
+	 */
+	private static String publishWithChapters(String name, int count) {
+		String id = publish(name);
+		for (int i = 1; i <= count; i++) {
+			// Each upload is waited for before the next, so the server gets them in order and a
+			// page opened afterwards loads them all.
+			Reply chapter = new Reply();
+			PublishManager.getManager(RuntimeEnvironment.getApplication())
+					.uploadChapter(token(), id, String.valueOf(i), Collections.singletonList(file("p.png")), chapter);
+			chapter.get();
+		}
+		return id;
+	}
+
+	/** The details of my work with this id, as the server gives them to its owner. */
+	private static ComicDetails details(String id) {
+		Reply details = new Reply();
+		ComicManager.getManager(RuntimeEnvironment.getApplication()).getMineConetetInfo("comic", id, details);
+		return (ComicDetails) details.get();
+	}
+
 	/** Names of my works with that pass status, as the server lists them. */
 	private static String myWorks(String status) {
 		// Asks the server for my works of type "comic" in that status.
